A water tap can be given outgoing links, both to its two effectors and to the sensor listeners for the open, closed and half-open conditions, but no link can be withdrawn. A component that leaves a running setup stays registered with the tap for good. It should be possible to withdraw each kind of link singly, naming the same target and link name it was made with, and to learn whether anything was withdrawn. Withdrawing an outdated effector link must not disturb the one that replaced it, and a notification round already under way must not break. Making links stays as it is.

The tap's link handling only goes in one direction. linkOutEffector1 and linkOutEffector2 overwrite a target and its link name, and the three sensor methods append to a Vector with sensors.add. Nothing in those methods takes a link back. Once a listener is in a list it remains there, and an effector slot can only be given a different occupant, never properly emptied.

That matters whenever the wiring changes while the tap lives on. A component that has been taken out of service is still referenced by the tap, so it cannot be collected, and whatever code delivers the tap's signals will presumably go on calling it. The fields are protected, so a subclass could dig the entry out by hand, but an outside caller who made the link through a public method has no matching public way to undo it.

The natural shape is one counterpart for each linkOut method, taking the same two arguments. Whoever made a link already holds the target and the link name, so no token or handle has to be invented, and the five link kinds stay separate as they are today. I name them after the existing methods, with the unlinkOut prefix, so that the pairs are easy to find.

For the effectors the simplest thing would be a method without arguments that clears the slot. I decide against it because a second linkOut call replaces the earlier pair. Say a pump is linked under "Start" and a valve then takes the same slot under "Start". If the pump's owner later cleans up and the slot is cleared blindly, the valve loses its link through no fault of its own. So the slot is emptied only when it still holds the effector and the name that are passed in.

With that check the example comes out right. Today the slot holds the valve and the pump's owner can do nothing about its own old link, which has already been overwritten. Under the new method, unlinking the pump under "Start" returns false and the valve stays, while unlinking the valve under "Start" returns true and sets both the effector and its name to null. Null is also what the slot holds before any link is made, so code that copes with a fresh tap copes with this.

I compare the effector by identity and the name by value. Identity is right for the target because the question is whether this very object is still the occupant. The name is a String that may be built afresh by the caller, so it needs equals, and since a null name can be stored, the comparison has to accept null on both sides. One oddity follows: passing null for both on an empty slot returns true although there was nothing there. It changes nothing in the slot, so I accept it.

The sensor side needs a rule for duplicates. The comment in linkOutIsOpen says that registering the same listener twice under one name stores it twice. The faithful reverse is that one unlink undoes one registration. Dropping every copy at once would be tempting, but two parts of a program may each have linked the same listener, and one of them withdrawing should not silence the other.

Take a name "tank" whose list is A, B, A after three calls to linkOutIsOpen. At present it stays A, B, A for as long as the tap exists. With the new method, the first unlink of A leaves B, A, the second leaves B, and a third returns false and leaves B alone. The relative order of the remaining listeners is kept, because Vector's remove takes the first equal element and closes the gap.

That removal relies on equals, whereas the effector check relies on identity. For listeners that keep the default equals the two are the same thing. If some listener class defines its own equality, the first equal entry goes, which is the usual contract of Java collections, and I see no reason to write a search loop just to differ from it.

The riskier point is timing. A listener may well decide to unlink itself in response to the very notification it is receiving. If I took it out of the live Vector while a for-each loop walks that Vector, the loop could fail with a ConcurrentModificationException or skip an entry. So the helper copies the list, removes from the copy, and puts the copy under the same name. The loop that is already running finishes over the old list, and the next one sees the shorter list. The price is a copy for each unlink, which is negligible for wiring changes.

For the same reason I do not remove the key when its list becomes empty. Removing a key changes the structure of the HashMap and would upset a loop over its keys or values, while putting a new value under an existing key does not. Nor do I reset the map to null, since a reader that has passed its null check may read the field again. The visible consequence is that a name can now have an empty list, which a plain loop handles by doing nothing. Code that fetches the first element without asking for the size would be caught out, so the subclasses still have to be checked for that, and for any that hold on to a list instead of fetching it from the map.

None of this makes the tap safe for use from several threads. The effector and its name are set by two separate statements when linking, and clearing them works the same way. I keep to that level of guarantee, because locking only the unlink side would promise something that linking does not provide.

The three sensor methods differ only in the map they act on, so one private static helper does the work and each public method hands over its own map. A map that has never been created, an unknown name and a listener that is absent from the list all give false without creating anything. The existing comments need attention too: the class description speaks only of recording links, and the notes on the slots and the maps should say what unlinking leaves behind.

A test should pin down the duplicate rule with the A, B, A sequence, the replaced effector that survives an outdated unlink, and false on a tap that has no links at all. It should also unlink a listener from inside a loop over its list and check that the loop completes, and confirm that withdrawing a half-open link leaves the same listener in place under the open and closed conditions. A null link name deserves one case on each side, since linking accepts it.

@@ -1,9 +1,9 @@
 /*
  * Stores a water tap's state code, three timing settings and its outgoing links: two effectors,
  * each with a link name, and three registries of sensor listeners grouped by link name for the
- * open, closed and half-open conditions. Each linkOut method only records a link, and nothing in
- * this class reads the effectors or registries back. Until the matching linkOut call runs, the
- * effector fields and the maps stay null.
+ * open, closed and half-open conditions. Each linkOut method only records a link, and the unlinkOut
+ * method of the same name takes one back. Nothing in this class calls the linked effectors or
+ * listeners. Until the matching linkOut call runs, the effector fields and the maps stay null.
  */
 package org.zalranix.npc.components.watertap;
 
@@ -47,7 +47,7 @@
 	public final static String LINK_IN_SENSOR_IS_HALFOPEN = "TAPIsHalfOpen";
 	/**
 	 * Each effector slot holds one target and its link name, and a second call to the same linkOut
-	 * method replaces the earlier pair.
+	 * method replaces the earlier pair. The matching unlinkOut method sets both back to null.
 	 */
 	protected Effector effector1;
 	protected String effector1LinkName;
@@ -56,7 +56,8 @@
 	
 	/**
 	 * Each map is created on the first matching linkOut call, so code that reads one must handle
-	 * null.
+	 * null. Unlinking drops neither a map nor a link name: a name whose last listener is gone keeps
+	 * an empty list.
 	 */
 	protected HashMap<String,Vector<SensorListener>> isOpenSensorMap;
 	protected HashMap<String,Vector<SensorListener>> isCloseSensorMap;
@@ -75,11 +76,36 @@
 		this.effector1LinkName = effectorLinkName;
 	}
 	
+	/**
+	 * Empties the first slot only if it still holds this effector under this link name, so a link
+	 * that has replaced it stays. Returns whether the slot was emptied.
+	 */
+	public boolean unlinkOutEffector1(Effector effector,String effectorLinkName) {
+		if (this.effector1 != effector || !sameLinkName(this.effector1LinkName,effectorLinkName)) {
+			return false;
+		}
+		this.effector1 = null;
+		this.effector1LinkName = null;
+		return true;
+	}
+	
 
 	public void linkOutEffector2(Effector effector,String effectorLinkName) {
 		this.effector2 = effector;
 		this.effector2LinkName = effectorLinkName;
 	}
+	
+	/**
+	 * Does for the second slot what unlinkOutEffector1 does for the first.
+	 */
+	public boolean unlinkOutEffector2(Effector effector,String effectorLinkName) {
+		if (this.effector2 != effector || !sameLinkName(this.effector2LinkName,effectorLinkName)) {
+			return false;
+		}
+		this.effector2 = null;
+		this.effector2LinkName = null;
+		return true;
+	}
 
 	public void linkOutIsOpen(SensorListener sensorListener, String linkName) {
 		if (this.isOpenSensorMap == null){
@@ -92,8 +118,17 @@
 			this.isOpenSensorMap.put(linkName,sensors);
 		}
 		// Vector keeps duplicates, so registering the same listener twice under one name stores it
-		// twice. A null linkName is accepted as a HashMap key and gets its own list.
+		// twice, and each unlinkOutIsOpen call takes back one of the two. A null linkName is
+		// accepted as a HashMap key and gets its own list.
 		sensors.add(sensorListener);
+	}
+	
+	/**
+	 * Takes back one registration of the listener under this link name. Returns false if there was
+	 * none.
+	 */
+	public boolean unlinkOutIsOpen(SensorListener sensorListener, String linkName) {
+		return removeSensorLink(this.isOpenSensorMap, sensorListener, linkName);
 	}
 	
 	public void linkOutIsClose(SensorListener sensorListener, String linkName) {
@@ -109,6 +144,13 @@
 		sensors.add(sensorListener);
 	}
 	
+	/**
+	 * Like unlinkOutIsOpen, for the closed condition.
+	 */
+	public boolean unlinkOutIsClose(SensorListener sensorListener, String linkName) {
+		return removeSensorLink(this.isCloseSensorMap, sensorListener, linkName);
+	}
+	
 	public void linkOutIsHalfOpen(SensorListener sensorListener, String linkName) {
 		if (this.isHalfOpenSensorMap == null){
 			this.isHalfOpenSensorMap = new HashMap<String,Vector<SensorListener>>();
@@ -124,6 +166,13 @@
 	
 
 	
+	/**
+	 * Like unlinkOutIsOpen, for the half-open condition.
+	 */
+	public boolean unlinkOutIsHalfOpen(SensorListener sensorListener, String linkName) {
+		return removeSensorLink(this.isHalfOpenSensorMap, sensorListener, linkName);
+	}
+	
 	public Integer getHalfOpenTime() {
 		return halfOpenTime;
 	}
@@ -147,6 +196,33 @@
 	public void setReductorTime(Integer reductorTime) {
 		this.reductorTime = reductorTime;
 	}
+	
+	private static boolean sameLinkName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Swaps the list under linkName for a copy without the first entry equal to sensorListener. The
+	 * old list is left as it was, so a loop already running over it finishes undisturbed.
+	 */
+	private static boolean removeSensorLink(HashMap<String,Vector<SensorListener>> sensorMap,
+			SensorListener sensorListener, String linkName) {
+		if (sensorMap == null) {
+			return false;
+		}
+		
+		Vector<SensorListener> sensors = sensorMap.get(linkName);
+		if(sensors==null) {
+			return false;
+		}
+		
+		Vector<SensorListener> remaining = new Vector<SensorListener>(sensors);
+		if (!remaining.remove(sensorListener)) {
+			return false;
+		}
+		sensorMap.put(linkName,remaining);
+		return true;
+	}
 
 
 }
